The indentation code handles tab padding and space padding as two separate copies of the same logic. This is true both where the ready-made padding strings are prepared and where a line's new indentation is written into the document. Any adjustment to how long padding is split up has to be made twice, and the copies can easily drift apart. Please bring each piece of this logic down to one place that serves both characters. Resulting indentation, the order of document changes and everything subclasses can already use must stay exactly as they are.

The padding code in this class works from two tables, fTabs and fSpaces, where entry i is a string of i identical characters. A static block fills them. For each table it makes a char array, fills it in one loop, and cuts prefixes from it in a second loop. The tab half and the space half differ only in the character, the limit constant and the target array, so four loops do the work of two.

The same doubling shows up where the padding goes into the document. Once the old whitespace is removed, there is one block for tabs and one for spaces. Each copies its count into a temporary, inserts the longest ready-made string while the remainder is at least that long, and then inserts one shorter string if anything is left. The only real differences are the table, the limit and the position: tabs go in at start, spaces at start + tabs.

None of this is wrong today, but it is fragile. The comparison in the loop, the guard on the remainder and the empty entry 0 all depend on each other, and that dependency is spelled out twice. The comment explaining the chunks sits only in the tab block, so someone reading the space block has to work out that the same rule applies. If one copy is adjusted and the other forgotten, tab users and space users get different behaviour.

I want one routine for each job. A private static createRuns takes the character and the longest length and returns the finished table. A private insertRun takes a position, a table and a count and does the chunked insertion. The two table fields are then initialised directly from createRuns, the static block has nothing left to do, and the two insertion blocks shrink to one call each, tabs first and spaces second.

I did consider dropping the tables and building one padding string of the needed length for each line. That would be shorter still, but it changes what the document sees: one long insertion where there are now several, which matters to listeners and probably to undo. The tables are also protected, so a subclass may read them. Keeping them, with the same names, type and contents, leaves this a pure restructuring.

In insertRun I take the longest available string from the table itself, as runs.length - 1, instead of passing the limit constant as another argument. Each table is created with one entry more than its limit, because entry 0 is unused, so the last index is exactly that limit. This also makes it impossible to pair the tab table with the space limit by mistake, which a separate parameter would allow.

Take 25 tabs, the case the existing comment mentions. At present the tab block inserts ten tabs, leaving 15, then ten more, leaving 5; the loop stops and the remainder guard inserts the five-tab string. With insertRun(start, fTabs, 25) the longest length is 10, and the count goes from 25 to 15 to 5 with the same two full insertions, followed by the same five-tab string. That is three insertions, all at start, in the same order as before.

The boundary deserves a look as well. For exactly ten tabs, the loop condition is greater-or-equal, so the full string goes in once and the count drops to 0. The remainder guard then has to skip, because entry 0 is null and would otherwise be handed to insertString. I keep both the comparison and the guard as they are, so ten tabs still means one insertion. A space count of MAX_PREALLOC_SPACE_COUNT plus 2 gives one full string and then a two-character one, under the present lines and the new ones alike.

The present blocks are also wrapped in outer checks that tabs and spaces are greater than zero. Those checks can go without being replaced. With a count of zero or below, the loop condition fails at once, since the longest length is positive, and the remainder guard fails too, so insertRun touches nothing. I state that in its comment, so that the calls without a surrounding condition do not look like an oversight.

Error handling stays where it is. insertRun declares BadLocationException and lets it through to the existing catch around the removal and the insertions, which swallows it. If an insertion fails, the rest is still abandoned at the same point, including the spaces if the failure happens among the tabs. Catching inside the new routine would be a mistake, because a failed tab insertion would then be followed by an attempt to insert spaces.

Initialising the fields from a static method is safe here, because createRuns uses only its two arguments and reads no other static state. I use Arrays.fill for the character array, which brings in one import from the standard library. The warning that entry 0 stays null moves from the static block into the description of what createRuns returns, since that is now where the table's shape is decided. StatementIndenter extends this class and calls reindent with three arguments; that call is unaffected, and both new methods are private, so they cannot clash with anything in a subclass.

A test should pin down the document's content for counts around the limits: no padding at all, one character, a single full string, one more than that, and the 25-tab case, each for tabs alone, spaces alone and tabs followed by spaces. Counting insert events with a document listener would also fix the chunking, so that a later simplification cannot change it silently. A small check that entry i of each table has length i and that entry 0 is null would cover the preparation side. It is probably easiest to place these in the same package and go through a minimal concrete subclass.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Segment;
+import java.util.Arrays;
 
 /**
  * This class provides reindentation functionality for the syntax document model.
@@ -77,33 +78,30 @@
   /**
    * Strings of tab characters at precomputed lengths used for indentation.
    */
-  protected static String[] fTabs = new String[MAX_PREALLOC_TAB_COUNT + 1];
+  protected static String[] fTabs = createRuns('\t', MAX_PREALLOC_TAB_COUNT);
 
   /**
    * Strings of space characters at precomputed lengths used for alignment
    * padding.
    */
-  protected static String[] fSpaces = new String[MAX_PREALLOC_SPACE_COUNT + 1];
-
-  /**
-   * Fills {@link #fTabs} and {@link #fSpaces}.
-   */
-  static {
-    // Index i holds a string of i characters. Index 0 stays null, so callers must never ask for
-    // zero characters.
-    char[] tabs = new char[MAX_PREALLOC_TAB_COUNT];
-    for (int i = 0; i < MAX_PREALLOC_TAB_COUNT; i++)
-      tabs[i] = '\t';
-
-    for (int i = 1; i <= MAX_PREALLOC_TAB_COUNT; i++)
-      fTabs[i]= new String(tabs, 0, i);
-
-    char[] spaces= new char[MAX_PREALLOC_SPACE_COUNT];
-    for (int i = 0; i < MAX_PREALLOC_SPACE_COUNT; i++)
-        spaces[i]= ' ';
-
-    for (int i = 1; i <= MAX_PREALLOC_SPACE_COUNT; i++)
-        fSpaces[i]= new String(spaces, 0, i);
+  protected static String[] fSpaces = createRuns(' ', MAX_PREALLOC_SPACE_COUNT);
+
+  /**
+   * Builds the strings for {@link #fTabs} and {@link #fSpaces}.
+   * @param c the character to repeat.
+   * @param maxLength the length of the longest string.
+   * @return an array whose entry i is a string of i characters. Entry 0 stays
+   * null, so callers must never ask for zero characters.
+   */
+  private static String[] createRuns(char c, int maxLength) {
+    char[] chars = new char[maxLength];
+    Arrays.fill(chars, c);
+
+    String[] runs = new String[maxLength + 1];
+    for (int i = 1; i <= maxLength; i++)
+      runs[i] = new String(chars, 0, i);
+
+    return runs;
   }
 
   /**
@@ -280,6 +278,25 @@
 	}
   
   /**
+   * Inserts a run of {@code count} equal characters at {@code position}.
+   * Nothing is inserted if {@code count} is zero or less. Longer runs are
+   * inserted in chunks of the largest preallocated string, e.g. 25 tabs as
+   * 10, 10 and 5.
+   * @param position the document position at which to insert.
+   * @param runs the preallocated strings, {@link #fTabs} or {@link #fSpaces}.
+   * @param count the number of characters to insert.
+   */
+  private void insertRun(int position, String[] runs, int count) throws BadLocationException {
+    int longest = runs.length - 1;
+
+    for (; count >= longest; count -= longest)
+      fDocument.insertString(position, runs[longest], null);
+
+    if (count > 0)
+      fDocument.insertString(position, runs[count], null);
+  }
+
+  /**
    * Replaces the text from <code>start</code> to
    * <code>start+length</code> with the text for an
    * indentation that is <code>width</code> characters
@@ -298,27 +315,8 @@
       if (length > 0)
         fDocument.remove(start, length);
       
-      if (tabs > 0) {
-        int tmpTabs = tabs;
-        
-        // Longer runs are inserted in chunks of the largest preallocated string, e.g. 25 tabs as
-        // 10, 10 and 5.
-        for (; tmpTabs >= MAX_PREALLOC_TAB_COUNT; tmpTabs -= MAX_PREALLOC_TAB_COUNT)
-          fDocument.insertString(start, fTabs[MAX_PREALLOC_TAB_COUNT], null);
-        
-        if (tmpTabs > 0)
-          fDocument.insertString(start, fTabs[tmpTabs], null);
-      }
-      
-      if (spaces > 0) {
-        int tmpSpaces = spaces;
-        
-        for (; tmpSpaces >= MAX_PREALLOC_SPACE_COUNT; tmpSpaces -= MAX_PREALLOC_SPACE_COUNT)
-          fDocument.insertString(start + tabs, fSpaces[MAX_PREALLOC_SPACE_COUNT], null);
-        
-        if (tmpSpaces > 0)
-          fDocument.insertString(start + tabs, fSpaces[tmpSpaces], null);
-      }
+      insertRun(start, fTabs, tabs);
+      insertRun(start + tabs, fSpaces, spaces);
     } catch (BadLocationException e) {
     }
   }
